The country picker always works out its card color by itself: it checks which fragment is in the container of one of two known activities, then the stored key flag. A picker placed anywhere else, such as in a dialog, finds no fragment, so the key flag alone decides, and the hosting code has no say.

Let the hosting code choose, per picker, between the stored hotel's color, the color used without a hotel, and today's automatic choice. The choice should be changeable while the picker is showing. Pickers that set nothing must keep their present color.

The picker chooses its color inside onDraw. It first casts context to DashboardActivity and asks that activity for the fragment in R.id.container. If that throws, it tries a safe cast to LauncherActivity. The simple class name of the fragment is then compared with excludedFragments. A match passes the stored hotel_id to the button color function, a true key flag does the same, and everything else passes null.

That works only as long as the view's own context is one of those two activities. With any other context the first cast throws, the safe cast gives null, and fragment ends up null. The name check can then never match, so only the key flag counts. I know that CountryPickerDialog gets an OKCountryPicker out of an alert dialog through findViewById. Views in a dialog usually get a themed wrapper as their context rather than the activity itself, so that picker is probably in exactly this situation. The code that opens the picker knows which color belongs there, but excludedFragments is private and nothing else in the color choice can be influenced from outside.

I want the host to be able to state the choice, so I give the view a public colorSource property with three values. AUTOMATIC keeps the present rules and is the initial value, HOTEL always takes the color of the stored hotel id, and DEFAULT always takes the color that null gives. A Boolean would be too small for this, because "not fixed" has to remain distinct from both fixed answers. An enum also reads clearly where the host assigns it.

There are other ways to go about it. Unwrapping the context until an activity turns up would make more hosts work by themselves, but it would silently change the color of pickers that exist today, and it would still leave the host without a say. Opening up excludedFragments would not help either, since a picker that finds no fragment has no name to look up in it. Accepting a raw color value would push the hotel id lookup onto every caller, although this view already does it. An XML attribute would need a declaration in the resources, and the need here can be met from code.

In onDraw I test DEFAULT first, so that neither the fragment nor the key flag can override it. HOTEL joins the existing name check with an or, and it therefore shares the branch that reads hotel_id. The key flag branch and the final null branch stay as they are, and for AUTOMATIC the first new condition is false and the second reduces to the old name check. The order of decisions in that mode is thus the same as now.

The fragment matters only to AUTOMATIC, so I look it up only then. Otherwise a fixed picker in a dialog would still raise and catch a ClassCastException on each draw, for a result that nobody uses. The lookup moves into a private function, findHostFragment, with the same two casts in the same order and the same catch, so an automatic picker still finds what it finds today.

Two examples show the effect. Take a picker whose context is a theme wrapper, with hotel_id stored as "42" and the key flag false. Today fragment is null, the name check fails, the flag is false, and the color function receives null. Under AUTOMATIC it still receives null, while under HOTEL it receives "42". Now take a picker in DashboardActivity with HotelDetailFragment in the container and the same preferences. Today the function receives "42" even though the flag is false, and AUTOMATIC keeps that, but DEFAULT makes it receive null.

The setter calls invalidate, because the color is applied only during a draw and a host may change its mind while the picker is visible. Like other view calls, it belongs on the main thread. One edge remains as it is: the hotel branch throws a NullPointerException when Preferences.prefs is null, and HOTEL now reaches that branch too. I keep this, because a fixed hotel color without preferences is the same setup mistake as the present case, and quietly painting the other color would hide it. The comment about HotelDetailFragment and the one on excludedFragments would both become too absolute, so I qualify them.

A test should pin down that a picker with nothing set passes the same value as before for each combination of fragment and key flag. It should also check that HOTEL passes the stored id with the flag false and no fragment, and that DEFAULT passes null with the flag true or with HotelDetailFragment showing. Finally, switching colorSource on a picker that is already drawn should change the card's background after the next draw, and going back to AUTOMATIC should restore the automatic color.

@@ -2,7 +2,8 @@
  * Custom card view that colors its inner card on every draw, based on the fragment in the host
  * activity's container and on stored preferences. The constructor inflates the picker layout into
  * the view and rounds the inner card. onDraw then finds the current fragment, picks either the
- * stored hotel id or null, and paints the inner card with the matching button color.
+ * stored hotel id or null, and paints the inner card with the matching button color. The host can
+ * set colorSource to fix that choice; onDraw then looks up no fragment.
  */
 package custom_views
 
@@ -30,9 +31,29 @@
     private var card: CardView? = mView?.findViewById(R.id.countryPickerCardView)
     /**
      * Holds the simple class names of fragments that always select the stored hotel id color,
-     * whatever the key flag says.
+     * whatever the key flag says, unless colorSource is set to DEFAULT.
      */
     private val excludedFragments: ArrayList<String> = ArrayList()
+
+    /** What decides the color of the inner card. */
+    enum class ColorSource {
+        /** The fragment in the host activity and the stored key flag decide. */
+        AUTOMATIC,
+        /** Always the color of the stored hotel id. */
+        HOTEL,
+        /** Always the color used without a hotel id. */
+        DEFAULT
+    }
+
+    /**
+     * Lets the host fix the color, for example in a dialog, where no fragment may be found.
+     * A new value shows on the next draw, which the setter requests.
+     */
+    var colorSource: ColorSource = ColorSource.AUTOMATIC
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init{
         // Converts 4dp to pixels for the current screen; for example, at density 2.0 the radius is
@@ -46,22 +67,18 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        var fragment: Fragment?
+        // Only the automatic choice depends on the fragment
+        val fragment: Fragment? = if(colorSource == ColorSource.AUTOMATIC) findHostFragment() else null
         var color: Int
-        // The picker is hosted by either DashboardActivity or LauncherActivity
-        try{
-            // A context that is not a DashboardActivity throws ClassCastException here, which
-            // sends the lookup to LauncherActivity. Any other host finds no fragment.
-            fragment = (context as DashboardActivity).supportFragmentManager.findFragmentById(R.id.container)
-        }catch(e: Exception){
-            fragment = (context as? LauncherActivity)?.supportFragmentManager?.findFragmentById(R.id.container)
-        }
 
         if("sutton".contains("sutton") && card != null){
-            // No fragment (an empty container or another host) goes by the key flag.
-            color = if(excludedFragments.contains(fragment?.javaClass?.simpleName))
-                // For example, with HotelDetailFragment showing, this branch runs even when the
-                // key flag is false. The elvis throws only when Preferences.prefs is null.
+            // In AUTOMATIC, no fragment (an empty container or another host) goes by the key flag.
+            color = if(colorSource == ColorSource.DEFAULT)
+                context.getSuttonBtnColor(null)
+            else if(colorSource == ColorSource.HOTEL
+                    || excludedFragments.contains(fragment?.javaClass?.simpleName))
+                // For example, in AUTOMATIC with HotelDetailFragment showing, this branch runs even
+                // when the key flag is false. The elvis throws only when Preferences.prefs is null.
                 context.getSuttonBtnColor(Preferences.prefs?.getString("hotel_id", "")
                         ?: throw NullPointerException())
             else if(Preferences.prefs?.getBoolean("stanford_court_device_have_key", false) == true)
@@ -77,4 +94,16 @@
         }
     }
 
+    /** Finds the fragment in the container of the host activity, or null if there is none. */
+    private fun findHostFragment(): Fragment? {
+        // The picker is hosted by either DashboardActivity or LauncherActivity
+        return try{
+            // A context that is not a DashboardActivity throws ClassCastException here, which
+            // sends the lookup to LauncherActivity. Any other host finds no fragment.
+            (context as DashboardActivity).supportFragmentManager.findFragmentById(R.id.container)
+        }catch(e: Exception){
+            (context as? LauncherActivity)?.supportFragmentManager?.findFragmentById(R.id.container)
+        }
+    }
+
 }
